Tapping a thumbnail can open the wrong image or crash. The click handler keeps using the cursor the row was bound with, so once the adapter gets a new cursor the tap reads from a stale or closed one. A row with no file path also opens the viewer with the literal text "null". A tap on a row that is gone, or has no path, should do nothing.

Today `bindView` stores the row position in the view's tag and attaches a listener that closes over the `cursor` parameter. On a tap it calls `cursor.moveToPosition(id)` on that captured object, reads DATA through `getString`, and starts `ImageViewActivity` with `filepath + ""`. That captured cursor is whatever the adapter held when this row was last bound. Rows are rebound when they scroll, but a view on screen can keep an old listener after the adapter's cursor has changed. `changeCursor` closes the old cursor, so a later tap works against a closed cursor and throws. The result of `moveToPosition` is also ignored. If the position no longer exists, `getString` reads from an invalid row and throws as well. Finally, DATA can be null for a media row, and `filepath + ""` turns that into the string "null", which the viewer then tries to open as a path.

The position-in-tag idea is sound and the comment above `setTag` already explains it. The real problem is which cursor the position is looked up in. I want the lookup to go through the adapter's current cursor via `getCursor()`, which is inherited from the cursor adapter base class, rather than through the bind-time parameter. I considered reading DATA during bind and putting the path itself in the tag. That would avoid touching the cursor on click, but it adds a column read for every bound row. It would also still hand out a path from a result set the adapter has already dropped. Looking the row up in the live cursor at tap time matches what the list is actually showing.

I'll put the lookup in a small private helper next to `getString`. It returns null when there is no cursor, when the cursor is closed, when `moveToPosition` returns false, or when DATA itself is null. The click handler then returns early on null and otherwise launches the activity with the path as is. The `+ ""` is no longer needed, because the value is known to be non-null there. I also update the comment above `setTag` so it says the tap resolves against the adapter's current cursor. Moving the current cursor on tap is no different from before, since the adapter repositions it itself whenever it binds a row.

Two examples. First, a row bound at position 3, after the adapter has switched to a new query with two rows. Today `moveToPosition(3)` runs on the old, closed cursor and the app crashes. With the new lines, the current cursor's `moveToPosition(3)` returns false, the helper returns null, and the tap is ignored. Second, a valid row whose DATA is null. Today the viewer receives "null". Now nothing is launched. A row with a real path behaves exactly as before.

A test should pin three cases. A tap after the cursor is changed must not throw. A tap on an out-of-range tag must launch nothing. A row with a null DATA value must not start the activity, while a normal row still sends its path under the "path" extra. Construction from the main activity does not change.

@@ -55,6 +55,7 @@
 
 		// The cursor moves on as other rows bind, so the row's position is kept in the tag, and
 		// the click handler reads it back instead of trusting the cursor's current position.
+		// The tap resolves that position in the adapter's current cursor, not this bind's one.
 		view.setTag(cursor.getPosition());
 
 		view.setOnClickListener(new View.OnClickListener()
@@ -64,12 +65,14 @@
 			{
 				int id = Integer.parseInt(v.getTag() + "");
 
-				cursor.moveToPosition(id);
-
-				String filepath = getString(cursor, MediaStore.Images.Media.DATA);
+				String filepath = getPathAt(id);
+				if (filepath == null)
+				{
+					return;
+				}
 
 				Intent intent = new Intent(ctx, ImageViewActivity.class);
-				intent.putExtra("path", filepath + "");
+				intent.putExtra("path", filepath);
 				ctx.startActivity(intent);
 			}
 		});
@@ -81,6 +84,18 @@
 		return c.getString(columnIndex);
 	}
 
+	// Looks the row up in the cursor the adapter holds now, since the one a row was bound with
+	// may have been swapped out and closed. Returns null when the row is gone or has no path.
+	private String getPathAt(int position)
+	{
+		Cursor current = getCursor();
+		if (current == null || current.isClosed() || !current.moveToPosition(position))
+		{
+			return null;
+		}
+		return getString(current, MediaStore.Images.Media.DATA);
+	}
+
 	private String getLong(Cursor c)
 	{
 		final int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
